The font list screen does more work than it needs on every download progress broadcast. Each progress update looks up the same row controls in the view tree several times and sets all four of their visibilities again, even when the row is already showing its progress bar. Building the rows also checks most fonts' files on disk twice on the main thread. Progress updates should cost only what they must, row state changes should not repeat view searches, and each font file should be checked once. Nothing the user sees should change.

The busiest code on this screen is the download receiver. Every broadcast with action "com.yyxu.download.activities.DownloadListActivity" whose url is in map goes through handleIntent. For type 0, the progress case, the current code calls llFontList.getChildAt(position) four times. It runs findViewById for pbDown, btnDown, btnUse and tvUsed, one at a time. It then hides the two buttons and the text again and only after that parses the progress string and calls setProgress. A download service sends this broadcast over and over for a single file, so this block runs far more often than anything else here.

Almost all of that work is repeated for nothing. Once a row shows its progress bar, btnDown, btnUse and tvUsed are already gone. I checked every place in the class that makes pbDown visible: the btnDown click handler and the progress case itself. Both hide the other three controls at the same moment. Every place that makes btnUse or btnDown visible also sets pbDown to GONE in the same step: changeLastItem, the completion case, the cancel and failure cases and the initial state in initFontView. So the existing check "pbDown is not visible" already tells me whether the row still has to switch into its downloading state. Today the code uses that check only to turn the bar on, and it re-hides the other controls on every broadcast anyway.

The view lookups have the same problem. The four controls of a row never change after the row is inflated, yet the completion case, the cancel and failure cases and changeLastItem all search for them again by id. I want to find them once, when the row is built, and keep them with the row. The simplest place to keep them is the tag of the row's root view. Nothing in the file sets a tag on that root: initFontView sets its id, and the tags it sets are on btnDown, btnUse and pbDown. A small private static holder class for the four controls can hold them, with one method that applies the four visibilities in the order progress bar, download button, use button, used text. A bindRow method creates the holder and puts it on the view. A rowAt method takes a child index, the same index that map stores, and returns the holder.

I thought about keeping the holders in a separate list indexed like map. That list would have to be cleared and refilled in step with llFontList.removeAllViews in the network callback, or it would drift out of step with map. A tag goes away with the view it belongs to, so a rebuild cannot leave old holders behind. Caching the child views themselves in the receiver would still leave the findViewById calls in place, so it would not fix the main cost.

With the holder, the progress case looks up the row once and asks the bar whether it is visible. Only when it is not does it call showState(VISIBLE, GONE, GONE, GONE). After that it parses the progress and sets it, as before. The parse stays after the state switch, so a value that is not a number still throws at the same point as today, with the same visibilities already applied. The comment about NumberFormatException remains true. The completion case and the cancel and failure cases become one showState call each, with exactly the visibilities they set today: GONE, GONE, VISIBLE, GONE for completion and GONE, VISIBLE, GONE, GONE for types 3 and 9.

Here is an example. Say the font at list index 2 is downloading, so map holds its full URL with the value 3. A type 0 broadcast arrives with "45" while the bar is already visible. Today that means four getChildAt(3) calls, four findViewById calls, one visibility check, three setVisibility(GONE) calls and setProgress(45). With the holder it means one getChildAt(3), one getTag, one visibility check and setProgress(45). For the first broadcast after a failed attempt, when the bar is GONE, both versions end in the same state: bar visible, the other three gone, progress 45.

The second cost is in initFontView, which runs on the main thread when the screen opens with a cached list, or else when the list first arrives from the network. The three-state condition calls fontExit(font.getDownUrl()) in the first branch and again in the else-if. Because of how && short-circuits, a font that is on disk but not selected costs two File.exists calls. A font that is not on disk also costs two, because the first test fails on exists and the else-if tests it again. Only the selected font costs one. For a list of five fonts with none downloaded, that is ten disk checks today. I will store the result in a local boolean before the branches, which makes it five. The branches still give the same three outcomes in the same order, so a downloaded and selected font still shows only tvUsed.

While I am in initFontView, the row is built with bindRow, and the final locals pbDown, btnDown, btnUse and tvUsed are taken from the holder. The anonymous click listeners keep capturing the same objects they capture today, so the btnDown and btnUse handlers stay unchanged. The tvName and ivFont lookups stay where they are, because the receiver never uses those views. addSystemFont goes through bindRow too. Without that, rowAt(0) in changeLastItem would find no holder on the system font row.

changeLastItem keeps its search through listFont and both of its branches. Only the four visibility calls on the chosen child become one showState call on rowAt(0) or rowAt(i + 1). I leave the bound check "i + 1 <= llFontList.getChildCount()" exactly as it is. If i + 1 equalled the child count, getChildAt would return null and the old and new code would both fail at the same point. That bound is not what this work is about, and changing it would change behavior.

Edge cases. rowAt depends on every child of llFontList having been built through bindRow. Only addSystemFont and initFontView add children, and both now bind, so the invariant holds even after the removeAllViews and rebuild in the network callback. The receiver only reaches rowAt for URLs in map, and map values come from the same loop that adds the rows. So, as before, the index points at a real row whenever the list has not changed since map was filled. Callers from elsewhere in the program only start this activity through its class. No public or protected member changes name or signature, and the stored "fontTypeId" preference and the broadcast extras are read and written exactly as before.

A test should check the state table. It should cover a progress broadcast on a row whose bar is GONE and one on a row whose bar is already visible, a completion broadcast and a type 9 broadcast. For each one it should assert the four visibilities and the progress value. It should also show that a second progress broadcast leaves btnDown, btnUse and tvUsed gone. It should check that a downloaded and selected font, a downloaded font and a missing font still get their three distinct initial states. A final check should select the system font after a listed font, confirm that the listed font's row gets its use button back, and confirm that the tag on every child is the holder.

The holder is a private static nested class, so it keeps no reference to the activity, and the views it holds live exactly as long as their row view. It needs no new imports, because ProgressBar, Button, TextView and View are already imported.

@@ -141,12 +141,14 @@
 			final View fontItem = LayoutInflater.from(this).inflate(R.layout.font_item,
 					null);
 			TextView tvName = (TextView) fontItem.findViewById(R.id.tvName);
-			final ProgressBar pbDown = (ProgressBar) fontItem
-					.findViewById(R.id.pbDown);
-			final Button btnDown = (Button) fontItem.findViewById(R.id.btnDown);
-			final Button btnUse = (Button) fontItem.findViewById(R.id.btnUse);
 			ImageView ivFont = (ImageView) fontItem.findViewById(R.id.ivFont);
-			final TextView tvUsed = (TextView) fontItem.findViewById(R.id.tvUsed);
+			// Looked up once here and kept on the row, so download broadcasts never search the
+			// row's views again.
+			final FontRow row = bindRow(fontItem);
+			final ProgressBar pbDown = row.pbDown;
+			final Button btnDown = row.btnDown;
+			final Button btnUse = row.btnUse;
+			final TextView tvUsed = row.tvUsed;
 			// 使用缓存图片
 			RequestManager.loadImage(
 					HOST + font.getPicUrl(),
@@ -158,25 +160,16 @@
 
 			// Three states: downloaded and selected shows only tvUsed, downloaded only shows
 			// btnUse, not on disk shows btnDown.
-			if (fontExit(font.getDownUrl())
-					&& fontTypeId.equals(font.getDownUrl())) {
+			// The file is checked once per row; both branches below depend on the same answer.
+			boolean downloaded = fontExit(font.getDownUrl());
+			if (downloaded && fontTypeId.equals(font.getDownUrl())) {
 				// 隐藏下载进度条，显示已是用，去掉使用按钮，使用文字代替
-				pbDown.setVisibility(View.GONE);
-				btnDown.setVisibility(View.GONE);
-				btnUse.setVisibility(View.GONE);
-				tvUsed.setVisibility(View.VISIBLE);
-			} else if (fontExit(font.getDownUrl())) {
+				row.showState(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+			} else if (downloaded) {
 				// 去掉下载按钮显示使用,隐藏进度条
-				btnDown.setVisibility(View.GONE);
-				pbDown.setVisibility(View.GONE);
-				btnUse.setVisibility(View.VISIBLE);
-				tvUsed.setVisibility(View.GONE);
-
+				row.showState(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 			} else {
-				pbDown.setVisibility(View.GONE);
-				btnDown.setVisibility(View.VISIBLE);
-				btnUse.setVisibility(View.GONE);
-				tvUsed.setVisibility(View.GONE);
+				row.showState(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 			}
 
 			btnDown.setTag(font.getDownUrl());
@@ -298,11 +291,11 @@
 		View fontItem = LayoutInflater.from(this).inflate(
 				R.layout.font_item, null);
 		TextView tvName = (TextView) fontItem.findViewById(R.id.tvName);
-		final ProgressBar pbDown = (ProgressBar) fontItem
-				.findViewById(R.id.pbDown);
-		final Button btnDown = (Button) fontItem.findViewById(R.id.btnDown);
-		final Button btnUse = (Button) fontItem.findViewById(R.id.btnUse);
-		final TextView tvUsed = (TextView) fontItem.findViewById(R.id.tvUsed);
+		FontRow row = bindRow(fontItem);
+		final ProgressBar pbDown = row.pbDown;
+		final Button btnDown = row.btnDown;
+		final Button btnUse = row.btnUse;
+		final TextView tvUsed = row.tvUsed;
 
 		// 隐藏下载进度条，下载按钮，显示系统字体，使用文本为已使用
 		pbDown.setVisibility(View.GONE);
@@ -360,22 +353,59 @@
 		// child 0.
 		if (i == -1) {
 			// 是系统字体
-			View fontItem = llFontList.getChildAt(0);
-			fontItem.findViewById(R.id.pbDown).setVisibility(View.GONE);
-			fontItem.findViewById(R.id.btnDown).setVisibility(View.GONE);
-			fontItem.findViewById(R.id.btnUse).setVisibility(View.VISIBLE);
-			fontItem.findViewById(R.id.tvUsed).setVisibility(View.GONE);
+			rowAt(0).showState(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 		} else if (i != -1) {
 			// 非首一个Item
 			if (i + 1 <= llFontList.getChildCount()) {
-				View fontItem = llFontList.getChildAt(i + 1);
-				fontItem.findViewById(R.id.pbDown).setVisibility(View.GONE);
-				fontItem.findViewById(R.id.btnDown).setVisibility(View.GONE);
-				fontItem.findViewById(R.id.btnUse).setVisibility(View.VISIBLE);
-				fontItem.findViewById(R.id.tvUsed).setVisibility(View.GONE);
+				rowAt(i + 1).showState(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * The four controls of one font_item row, looked up once when the row is built and kept as the
+	 * row view's tag, so state changes from clicks and download broadcasts need no view search.
+	 */
+	private static class FontRow {
+		final ProgressBar pbDown;
+		final Button btnDown;
+		final Button btnUse;
+		final TextView tvUsed;
+
+		FontRow(View fontItem) {
+			pbDown = (ProgressBar) fontItem.findViewById(R.id.pbDown);
+			btnDown = (Button) fontItem.findViewById(R.id.btnDown);
+			btnUse = (Button) fontItem.findViewById(R.id.btnUse);
+			tvUsed = (TextView) fontItem.findViewById(R.id.tvUsed);
+		}
+
+		/**
+		 * Sets the visibility of the progress bar, download button, use button and used text, in
+		 * that order.
+		 */
+		void showState(int pb, int down, int use, int used) {
+			pbDown.setVisibility(pb);
+			btnDown.setVisibility(down);
+			btnUse.setVisibility(use);
+			tvUsed.setVisibility(used);
+		}
+	}
+
+	/**
+	 * Every row added to llFontList goes through here, so rowAt can rely on the tag.
+	 */
+	private FontRow bindRow(View fontItem) {
+		FontRow row = new FontRow(fontItem);
+		fontItem.setTag(row);
+		return row;
+	}
+
+	/**
+	 * Returns the controls of the row at the given child index, the same index map stores.
+	 */
+	private FontRow rowAt(int position) {
+		return (FontRow) llFontList.getChildAt(position).getTag();
 	}
 
 	/**
@@ -467,7 +497,7 @@
 				// 根据接受的类型下载更新下载进度
 				String url, progress;
 				int position = 0;
-				ProgressBar pbDown;
+				FontRow row;
 
 				// Type 0 is progress, 1 is completion, 3 and 9 are cancel or failure; an intent
 				// without a type falls to default and is ignored.
@@ -477,23 +507,18 @@
 					url = i.getStringExtra("url");
 					progress = i.getStringExtra("process_progress");
 					position = map.get(url);
-					pbDown = (ProgressBar) llFontList.getChildAt(position)
-							.findViewById(R.id.pbDown);
-					if (pbDown.getVisibility() != View.VISIBLE) {
-						pbDown.setVisibility(View.VISIBLE);
+					row = rowAt(position);
+					// Progress arrives many times per download. Every place that shows the bar
+					// also hides the other controls, so only the first broadcast switches state.
+					if (row.pbDown.getVisibility() != View.VISIBLE) {
+						// 隐藏btnDown和btnUse
+						row.showState(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 					}
-					// 隐藏btnDown和btnUse
-					llFontList.getChildAt(position).findViewById(R.id.btnDown)
-							.setVisibility(View.GONE);
-					llFontList.getChildAt(position).findViewById(R.id.btnUse)
-							.setVisibility(View.GONE);
-					llFontList.getChildAt(position).findViewById(R.id.tvUsed)
-							.setVisibility(View.GONE);
 
 					// Progress arrives as a string extra and is parsed here; a non-numeric value
 					// would throw NumberFormatException.
 					int p = Integer.parseInt(progress);
-					pbDown.setProgress(p);
+					row.pbDown.setProgress(p);
 					break;
 
 					// 下载完成
@@ -505,14 +530,7 @@
 					if (!TextUtils.isEmpty(url)) {
 						position = map.get(url);
 						// 修改状态为显示使用按钮，去掉下载进度条和下载按钮
-						llFontList.getChildAt(position).findViewById(R.id.pbDown)
-								.setVisibility(View.GONE);
-						llFontList.getChildAt(position).findViewById(R.id.btnDown)
-								.setVisibility(View.GONE);
-						llFontList.getChildAt(position).findViewById(R.id.btnUse)
-								.setVisibility(View.VISIBLE);
-						llFontList.getChildAt(position).findViewById(R.id.tvUsed)
-								.setVisibility(View.GONE);
+						rowAt(position).showState(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 					}
 					break;
 
@@ -523,14 +541,7 @@
 					position = map.get(url);
 
 					// 下载错误,显示rbDown和btnDown
-					llFontList.getChildAt(position).findViewById(R.id.pbDown)
-							.setVisibility(View.GONE);
-					llFontList.getChildAt(position).findViewById(R.id.btnDown)
-							.setVisibility(View.VISIBLE);
-					llFontList.getChildAt(position).findViewById(R.id.btnUse)
-							.setVisibility(View.GONE);
-					llFontList.getChildAt(position).findViewById(R.id.tvUsed)
-							.setVisibility(View.GONE);
+					rowAt(position).showState(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 
 					break;
 				default:
